Selecting an organization relies on the cached responses forming a proper tree. If an organization appears among its own cached children or deeper descendants, selecting it never finishes and ends in a StackOverflowError. A null entry in a cached child list throws a NullPointerException halfway, leaving the children after it unselected. Selection should cope with both: it should finish, select each reachable organization once, and skip entries that name no organization. For well-formed data the selected ids and their order must stay as they are, and selecting an already selected organization must still bring back children deselected since.

Selecting an org is a recursion between two methods. selectOrg puts the id into selectedOrgIds if it is missing and then calls addChildOrgIds, which fetches the cached OrgPeronsResponse for that id and calls selectOrg on the id of every entry in children. The only things that end a branch are an empty id, an org without a cached response, and a null or empty child list. Nothing in that set notices that the walk has come back to an org it is already working on.

The contains check in selectOrg looks like it might do that, but it only guards the add. The call to addChildOrgIds sits after it and runs whether or not the id was already present. That is deliberate: the comment there says children removed since then are added back. So a repeated id costs no duplicate in the list, yet it does start the descent again.

Take a cached response for A that lists B, and one for B that lists A. Selecting A today puts A in the list, goes to B and adds it, then goes to A again. A is present, so nothing is added, but the walk carries on to B, then A, and so on until the thread runs out of stack. The list holds A and B at that point, which is the right answer, but the caller gets a StackOverflowError instead of a return. An org that lists itself fails the same way, only with a shorter loop.

The second weakness is in the loop over children. It reads the id straight off each entry, so a null entry throws. If A lists B, null and C, the list ends up as A and B, the exception goes to the caller, and C is never reached. An entry whose id is null or empty is already harmless, because selectOrg returns early for it, so a null entry is the one shape of unusable child that still breaks the walk. Both problems come from trusting cached data to be well formed, and both belong to the same traversal, so I want to settle them together.

The tempting short fix for the loop is to return from selectOrg as soon as the id is already in selectedOrgIds. That would end every cycle, but it would break the behaviour the comment describes. If A, B and C are selected, B is then deselected and A is selected again, the walk has to go through A even though A is present, or B stays out. Being selected is state that outlives a call; having been visited is a fact about one walk. They need separate bookkeeping.

So I give each public selection its own set of visited ids. selectOrg keeps its signature and its guard against an empty id, creates an empty HashSet and hands over to a private method, selectOrgTree, which carries the set down. That method returns when the id is empty or when visitedOrgIds.add reports the id as already seen. Otherwise it does what selectOrg does now: add the id if it is missing, then go through the children. addChildOrgIds takes the same set and passes it on, which matters, because calling the public method from there would start a fresh set at every level and bring the endless descent back.

With the A and B example, the new walk marks A and adds it, marks B and adds it, then meets A, finds it in the set and returns. The list is A, B and the call finishes. For A with B, null and C, the loop skips the null entry and goes on, giving A, B, C. I skip only that entry and do not give up on the whole child list, since the neighbours are still perfectly usable ids.

For data without a loop the result should not move. The walk is still depth first, in child order, with the parent added before its children. The only new way to stop is meeting an org for the second time within one call. Without a cycle, the first visit to that org has completed by then, so its whole cached subtree is already in the list and a second pass would add nothing. An org shared by two parents therefore lands in the same position as before, and is simply not walked twice.

I considered an explicit stack in place of recursion, which would also remove the dependence on depth. With each org entered at most once, the depth is bounded by the number of distinct orgs on one path, and real organization hierarchies are probably shallow. A manual stack would need the children pushed in reverse to keep the order, which is more to get wrong for little gain. Recursion stays.

Inside addChildOrgIds I turn the two nested null checks into one early return, because the skip for null entries would otherwise sit yet another level deep. The separate isEmpty test can go as well: a loop over an empty list does nothing. The header comment describes the recursion, so it should also state that one selection handles each org at most once, and the example beside the cache lookup is a good place to show what happens when a child points back.

Callers need no change. OrgPersonsResponseCacheData calls selectOrg with a single id, and that call keeps its form. Deselection in that class may have its own view of parents and children, and whether it copes with a loop still has to be checked there; it is a separate question from selection.

Tests should pin an org that lists itself, a loop through two or three orgs, and a null entry between two valid children, each checked through isSelected after a normal return. Two more guard what must not change: an org shared by two parents is selected, and selecting a parent again after one child was deselected restores that child. The last one is what would catch anybody later replacing the visited set with the shorter check on the selected list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide list of selected organization ids. Selecting an org also selects every
  * child listed in that org's cached OrgPeronsResponse, and it recurses into the children's own
- * cached responses. Deselecting removes only the given id; OrgPersonsResponseCacheData walks
- * parents and children to deselect them. The static list is created by the first getInstance call.
+ * cached responses. One selection handles each org at most once, so cached responses that list an
+ * org among its own descendants cannot make it run forever. Deselecting removes only the given id;
+ * OrgPersonsResponseCacheData walks parents and children to deselect them. The static list is
+ * created by the first getInstance call.
  */
 package com.galvonex.contact.navorg.selectedOrgs;
 
@@ -11,7 +13,9 @@
 import com.dornemex.eas.eclite.message.openserver.OrgPeronsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：选择orgId的数据
@@ -38,22 +42,29 @@
      * 选择组织时，自动选择(添加)子组织
      *
      * @param parentId
+     * @param visitedOrgIds 本次选择中已经处理过的组织
      */
-    private void addChildOrgIds(String parentId) {
+    private void addChildOrgIds(String parentId, Set<String> visitedOrgIds) {
         if (TextUtils.isEmpty(parentId)) {
             return;
         }
 
         // Children are known only from cached responses, so an org whose response was never cached
         // adds nothing. For example, selecting A whose cached children are B and C gives [A, B,
-        // C], plus any cached children of B and C.
+        // C], plus any cached children of B and C. If C lists A as its own child, the walk stops
+        // on meeting A again and the result is still [A, B, C].
         OrgPeronsResponse orgPeronsResponse = OrgPersonsResponseCacheData.getInstance().getResponse(parentId);
-        if (orgPeronsResponse != null) {
-            if (orgPeronsResponse.children != null && !orgPeronsResponse.children.isEmpty()) {
-                for (int i = 0; i < orgPeronsResponse.children.size(); i++) {
-                    getInstance().selectOrg(orgPeronsResponse.children.get(i).id);
-                }
+        if (orgPeronsResponse == null || orgPeronsResponse.children == null) {
+            return;
+        }
+
+        for (int i = 0; i < orgPeronsResponse.children.size(); i++) {
+            // A null entry names no org. Only that entry is skipped, so the children after it
+            // are still selected.
+            if (orgPeronsResponse.children.get(i) == null) {
+                continue;
             }
+            selectOrgTree(orgPeronsResponse.children.get(i).id, visitedOrgIds);
         }
     }
 
@@ -91,7 +102,8 @@
     }
 
     /**
-     * 选择组织
+     * 选择组织，同时选择缓存中的各级子组织
+     * 即使缓存的组织数据存在循环，每个组织也只处理一次
      *
      * @param orgId
      */
@@ -99,13 +111,36 @@
         if (TextUtils.isEmpty(orgId)) {
             return;
         }
+        // Every call starts with an empty set of visited ids. It is kept apart from the selected
+        // ids, because an org that is already selected must still be walked.
+        selectOrgTree(orgId, new HashSet<String>());
+    }
+
+    /**
+     * 选择组织及其子组织，跳过本次选择中已经处理过的组织
+     *
+     * @param orgId
+     * @param visitedOrgIds 本次选择中已经处理过的组织
+     */
+    private void selectOrgTree(String orgId, Set<String> visitedOrgIds) {
+        if (TextUtils.isEmpty(orgId)) {
+            return;
+        }
+
+        // The children of an org met earlier in this walk are already handled or being handled.
+        // Entering it again would add nothing, and would never end if the org is its own
+        // descendant.
+        if (!visitedOrgIds.add(orgId)) {
+            return;
+        }
+
         // The id is added at most once. The child walk still runs when the id is already present,
         // so children removed since then are added back.
         if (!selectedOrgIds.contains(orgId)) {
             selectedOrgIds.add(orgId);
         }
 
-        addChildOrgIds(orgId);
+        addChildOrgIds(orgId, visitedOrgIds);
     }
 
     /**
